Direct face capture registers whatever frame happens to be the fifth one it handles, even when the detector found no face in it or found several people. Registering an empty or crowded frame produces a useless or ambiguous enrolment. The analysis usage is then stopped, so the user gets no second chance. Integrators need a way to ask the capture listener to count and register only frames that show exactly one face. Existing callers that build the listener with an owner and a callback must keep today's behaviour unchanged.

The listener throttles incoming detections. It drops any frame whose timestamp is not more than 100 past `owner.lastFrameTime`. For every frame that survives, it increments `owner.frameCount`. Once that count goes above 4, it takes `frame.bitmap`, copies `faces` into a list, calls `owner.registerFaceDirectly`, resets the counter, and deasserts the pending analysis usage. Nothing in that path looks at how many faces were detected. A frame with an empty `faces` list, or with two people in it, counts toward the fifth frame. If it is the fifth, it is registered and ends the capture.

I want an opt-in mode in which only frames with exactly one detected face count toward registration. It has to be opt-in. The only construction of this listener I know of passes just the owner and the callback, so the two-argument constructor must stay and must keep today's behaviour. I add a second constructor with a `requireSingleFace` boolean. The existing one delegates to it with `false`. The flag is a public final field like `owner` and `callback`, which matches how the class already exposes its collaborators.

I considered filtering inside the registration branch, so that a bad fifth frame skips `registerFaceDirectly` but still resets the counter and deasserts the usage. That is worse than today: the capture stops without registering anything. I also considered resetting `frameCount` to zero on a rejected frame, which would demand five consecutive single-face frames. The counter is shared with `captureAndRegisterFace` in the owner, and a single jittery detection would then restart the whole sequence. So a rejected frame simply returns before the counter is touched. Counted frames stay counted, and the register-and-deassert block runs only for a frame that itself has one face.

I keep the throttle update before the check. A rejected frame still sets `lastFrameTime`, so the detector cannot flood the check with frames closer than 100 apart. The rate of inspected frames stays the same in both modes. The check lives in a small private helper. It returns true immediately when the flag is off, so the default path behaves exactly as before. It also treats a null `faces` as not acceptable, which matters only in the opt-in mode.

Here is an example with `lastFrameTime` at 0 and frames arriving at 150, 300, 450, 600 and 750, with face counts 1, 0, 1, 2, 1. Today all five pass the throttle. The frame at 750 brings `frameCount` to 5, and its bitmap is registered with its one face. That is fine here by luck. If the last frame had 0 faces, an empty list would be registered just the same. With the new flag set, the frames at 300 and 600 update `lastFrameTime` but return early. After 750 the count stands at 3, and registration waits for two more single-face frames, say at 900 and 1050. At 1050 the count reaches 5 and a frame with one face is registered. With the flag unset, the new code gives the same outcome as today for both sequences.

The header comment describes the fifth handled frame as the one registered. It has to say that, in the opt-in mode, frames without exactly one face are not counted. The inline comment on the counter changes from handled to counted detections for the same reason. The owner needs no change, because the listener still uses `frameCount`, `lastFrameTime`, `pendingCapture` and `captureInProgress` exactly as before. The caller that builds the listener with two arguments keeps compiling and behaving identically.

A test should build the listener against a stub owner with the flag on, then feed frames spaced more than 100 apart with mixed face counts. It should assert that `registerFaceDirectly` is called only on the fifth single-face frame, and that the list it receives has size one. It should also check that `lastFrameTime` advances on rejected frames and that `frameCount` does not. A second case with the two-argument constructor should show registration on the fifth frame even when that frame has no faces. That pins down that the default stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Listens for face detections during direct capture, drops frames that arrive within 100 of the
- * last handled one, and on every fifth handled frame registers that frame's bitmap with its
- * detected faces through the owning checklist's registerFaceDirectly. It then stops the analysis
- * usage the checklist stored in pendingCapture. All counters and flags live in the owner and are
- * shared with captureAndRegisterFace.
+ * last handled one, and on every fifth counted frame registers that frame's bitmap with its
+ * detected faces through the owning checklist's registerFaceDirectly. Every handled frame is
+ * counted unless the listener was built with requireSingleFace, in which case handled frames
+ * that do not show exactly one face are neither counted nor registered. It then stops the
+ * analysis usage the checklist stored in pendingCapture. All counters and flags live in the
+ * owner and are shared with captureAndRegisterFace.
  */
 package app.bridge;
 
@@ -23,11 +25,20 @@
 
         public final DZAuthEngineImpl.PreflightChecklistImpl owner;
         public final DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback;
+        public final boolean requireSingleFace;
         public FaceCaptureCallback(
                 DZAuthEngineImpl.PreflightChecklistImpl owner,
                 DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback) {
+            this(owner, callback, false);
+        }
+
+        public FaceCaptureCallback(
+                DZAuthEngineImpl.PreflightChecklistImpl owner,
+                DZEnginePreflightChecklist.DirectFaceRegistrationCallback callback,
+                boolean requireSingleFace) {
             this.owner = owner;
             this.callback = callback;
+            this.requireSingleFace = requireSingleFace;
         }
 
         @Override
@@ -36,7 +47,11 @@
             // Skip frames closer than 100 ms to the last handled one
             if ((meta.timestamp - this.owner.lastFrameTime.get() ) > 100L) {
                 this.owner.lastFrameTime.set(meta.timestamp);
-                // Register only after more than 4 handled detections
+                // With requireSingleFace, frames without exactly one face are not counted
+                if (!isAcceptable(faces)) {
+                    return;
+                }
+                // Register only after more than 4 counted detections
                 if (++this.owner.frameCount > 4) {
 
                     Bitmap photo = frame.bitmap;
@@ -62,4 +77,11 @@
             }
         }
 
+        private boolean isAcceptable(List faces) {
+            if (!this.requireSingleFace) {
+                return true;
+            }
+            return faces != null && faces.size() == 1;
+        }
+
     }
